The resource detail screen shows a lot of useful information: the resource name, the amount, the budget, the pickup and send dates, the work and travel dates and the staff count. The only way to pass these details on is to retype them or take a screenshot. A coordinator often needs to forward them to someone else through a chat or mail app.

The screen should offer a share action in its toolbar. It should send a plain-text summary of what is on screen, in the current language. Sections the screen hides for this resource should be left out of the summary.

Today the fragment is read-only. setupView configures the toolbar, wires the navigation click to the presenter and fills labels and values. Then setupVisibility hides whole sections through the six ConstraintLayout Groups, based on flags such as isHas_amount, isHas_travel_date and the size of the staff list. The toolbar carries only the title and the up arrow. Nothing lets the user take the information off the screen. This is a real gap for a detail screen whose content is mostly meant to be acted on by other people.

The natural home for the action is the toolbar, which setupToolbar already installs as the support action bar. Because the fragment calls setSupportActionBar itself, the standard fragment options menu path works once the fragment declares that it has a menu. So I call setHasOptionsMenu(true) at the top of setupToolbar. I then override onCreateOptionsMenu and onOptionsItemSelected. The navigation click stays with the presenter through the listener set in subscribe, so onOptionsItemSelected only needs to claim its own item and hand everything else to super.

I add the menu item in code with menu.add instead of inflating a menu resource. The change is confined to this class, and the platform already ships a share icon in android.R.drawable.ic_menu_share. The item gets a fixed integer id held in a private constant and is shown as an action if there is room. onCreateOptionsMenu receives a fresh menu whenever the menu is rebuilt, so adding the item unconditionally does not duplicate it.

The item title and the chooser title go through mLanguageRepository.getTranslation, like every other label in this class. The other labels pass a string resource value into getTranslation. Here I pass a private constant holding the English word, since no string resource for it exists yet. Whether the repository already has a Thai entry for that key still has to be checked. If it does not, the repository probably returns the key itself, and the user sees the English word. That is an acceptable fallback for an icon-only action.

The summary is built from the views rather than from data. setupData already turns the raw fields into exactly what the user reads. That covers the formatted amount with ready amount, needed amount and unit name, and the budget followed by the translated currency word. It covers dates in Thai or Gregorian form depending on isThaiLangChoose, with the default_empty_string placeholder standing in for missing dates. It also covers the staff count with its translated unit. Rebuilding that text from data would duplicate the formatting in a second place that could drift from the screen. Reading mTvAmount.getText() and its siblings guarantees the shared text says the same as the screen.

For the same reason, the rule for which sections to include comes from the views. A Group drives the visibility of its member views, so by the time the user can tap the toolbar, a value view in a hidden section reports GONE. I check the value TextView's own visibility instead of re-reading the flags from data. I do not have to assume which Group owns which views, though the ids suggest gAmount holds the amount pair and gHasTravelDate the travel pair. The shared text also cannot disagree with setupVisibility if someone later changes a flag mapping. One example is the note that the money section follows isHas_amount_person rather than the budget.

The format is deliberately simple. The first line is the title text from mTvTiTle. Each visible section then adds a line with its title label, a colon and a space, and its value. A small helper, appendShareLine, takes the builder and a label/value pair and skips the pair when the value view is not VISIBLE. buildShareText calls it for all nine pairs in the same order the fields are declared. The order runs amount, budget, pickup date, send date, work from and to, departure and arrival, and staff.

For example, take a resource whose flags enable the amount, the work dates and the collection dates. Assume isHas_amount_person is false, isHas_travel_date is false and the staff list is empty. Today the user sees the title, the amount row, the pickup and send rows and the two work date rows, and has no way to share them. With the share action, the text starts with the title on its own line. Lines for amount, pickup date, send date, work from date and work to date follow, each as "label: value". There is no budget line, no departure or arrival line and no staff line, because those value views are GONE. If the send date is missing, that line carries the same default_empty_string placeholder that is on screen. It is not dropped, because its view is still visible.

A second case is a resource with three staff entries and the travel flag on. mTvStaff shows the count "3" followed by the translated unit word. The gStaff group is visible because the list size is greater than zero, so the summary ends with the people label, a colon and that same count text. The departure and arrival lines appear with whatever dateThaiShort produced for the current language.

The staff names themselves are not included. They live in the RecyclerView through StaffListAdapter, whose item type this class never touches directly. Pulling names out would mean relying on the structure of those items. The count matches what the header row of the section shows, which keeps the summary faithful to the screen without new dependencies.

The share itself is a plain ACTION_SEND intent with type text/plain. It carries the title as EXTRA_SUBJECT, for mail apps, and the summary as EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the target. createChooser resolves to the system chooser, so startActivity does not fail when only one or no sharing app is installed. This needs imports for Intent, Menu, MenuInflater and MenuItem, inserted in the existing alphabetical order.

Nothing else changes. The title and labels, the data binding, the visibility rules, the presenter wiring for navigation and finishActivity all stay as they are. newInstance and the injected fields keep their names, so the activity and the Dagger members injector keep working unchanged. I also update the class header comment so that it mentions the toolbar share action alongside the navigation behaviour it already describes.

A test should check several things. The menu should contain the share item after the view is created. Selecting it should start a chooser wrapping an ACTION_SEND intent of type text/plain. With a parcel whose flags hide the travel and money sections and whose staff list is empty, EXTRA_TEXT should contain the title and the amount and date lines, but no budget, departure, arrival or staff label. A second case with a non-empty staff list should check that the last line carries the same text as mTvStaff.

@@ -5,12 +5,17 @@
  * fills them. Labels are resource strings passed through LanguageRepository.getTranslation, and
  * dates are formatted according to isThaiLangChoose. ConstraintLayout Groups hide whole sections,
  * based on flags in the data. A tap on toolbar navigation goes to the presenter, and
- * finishActivity closes the host activity.
+ * finishActivity closes the host activity. A share action in the toolbar sends a plain-text
+ * summary of the sections that are currently visible, using the same texts as the screen.
  */
 package th.or.elmelix.gisnet.rcIssue.detail.resource.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -79,6 +84,15 @@
      */
     private RcIssueResourceData data;
     private FuncUtils mFunUtils;
+
+    /**
+     * Id of the share item added to the toolbar menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_ITEM_SHARE = 1;
+    /**
+     * Passed through getTranslation for the share item title and the chooser title.
+     */
+    private static final String SHARE_LABEL = "Share";
 
     public static RcIssueResourceDetailFragment newInstance() {
         return new RcIssueResourceDetailFragment();
@@ -144,6 +158,8 @@
     }
 
     private void setupToolbar() {
+        // The fragment contributes the share item to the support action bar it installs below.
+        setHasOptionsMenu(true);
         ((AppCompatActivity)getActivity()).setSupportActionBar(mToolbar);
         ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
         if (actionBar != null) {
@@ -158,6 +174,28 @@
     private void subscribe() {
         // Toolbar navigation is handed to the presenter and not handled here.
         mToolbar.setNavigationOnClickListener(v -> mPresenter.setUpHomeButtonEvent());
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The share item is added in code with the platform share icon, so no menu resource is
+        // needed. The menu is rebuilt from scratch each time, so the item is never duplicated.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE,
+                mLanguageRepository.getTranslation(SHARE_LABEL));
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the share item is handled here. Navigation still goes through the listener set in
+        // subscribe.
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void setupText() {
@@ -230,6 +268,51 @@
         mGroupStaff.setVisibility((data.getStaff().size()>0)?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Opens the system chooser with a plain-text summary of the detail. The title is also sent as
+     * the subject for apps that use one.
+     */
+    private void shareDetail() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTvTiTle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, mLanguageRepository.getTranslation(SHARE_LABEL)));
+    }
+
+    /**
+     * Builds the summary from the texts already set by setupText and setupData, so it matches the
+     * screen in language, number format and date format. The first line is the title, followed by
+     * one "label: value" line for every section that is visible.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mTvTiTle.getText());
+        appendShareLine(builder, mTvAmountTitle, mTvAmount);
+        appendShareLine(builder, mTvMoneyTitle, mTvMoney);
+        appendShareLine(builder, mTvReceiveResourceDateTitle, mTvReceiveResourceDate);
+        appendShareLine(builder, mTvSendResourceDateTitle, mTvSendResourceDate);
+        appendShareLine(builder, mTvOperateDateFromTitle, mTvOperateDateFrom);
+        appendShareLine(builder, mTvOperateDateToTitle, mTvOperateDateTo);
+        appendShareLine(builder, mTvTravelDateFromTitle, mTvTravelDateFrom);
+        appendShareLine(builder, mTvTravelDateToTitle, mTvTravelDateTo);
+        appendShareLine(builder, mTvStaffTitle, mTvStaff);
+        return builder.toString();
+    }
+
+    /**
+     * Skips the pair when its value view is not visible. The Groups set in setupVisibility hide
+     * their member views, so hidden sections are left out of the summary as they are on screen.
+     */
+    private void appendShareLine(StringBuilder builder, TextView title, TextView value) {
+        if (value.getVisibility() != View.VISIBLE)
+            return;
+        builder.append('\n')
+                .append(title.getText())
+                .append(": ")
+                .append(value.getText());
+    }
+
     @Override
     public void initInstances() {
         super.initInstances();
